Push notifications today get random ids and random PendingIntent request codes. Two unrelated messages can draw the same number. A shared id silently replaces an older notification. A shared request code rewrites the extras behind an earlier notification, so tapping it opens the wrong item. Repeated messages about the same item pile up as separate notifications instead of updating the one already shown.

Each message should get an id and request code that never clash, even across process restarts. A new message about the same NotificationType and RelatedId should replace the notification already shown for that item. Messages without a RelatedId should keep stacking.

At the moment onMessageReceived draws a random request code from 0 to 99999 with Math.random and passes it to PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The comment above that line already admits the weakness. Intents to SplashScreenActivity differ only in their extras, and extras play no part in matching pending intents. The request code is therefore the only thing that keeps two PendingIntents apart. When two messages draw the same code, the later one's extras overwrite the earlier one's, and the older notification's tap target points at the newer message's data.

In showNotification the notification id is a second, independent random number from 0 to 9999. The comment there also says that a repeated id replaces the earlier notification. With only ten thousand possible values, the birthday effect makes a clash likely after a hundred or so notifications that are still showing. The user would never know that one message quietly vanished.

The opposite problem exists too. A message carrying NotificationType and RelatedId clearly refers to one item, and each such message currently gets a fresh random id. The drawer collects several copies for the same item instead of showing the latest state. The test message with type "11", title "Vehicle transfer request" and RelatedId "V1" is exactly the kind that should update in place if it is sent twice.

I want one source of numbers that never repeats within a realistic lifetime. A static counter in memory would reset to the same start every time the process dies, and FCM services are started in fresh processes all the time. A new number would then collide with a notification still sitting in the drawer from the previous process. So the counter has to persist. A private SharedPreferences file is the lightest store the platform offers, and the value it holds is purely local, so no server or saved format depends on it. nextNotificationNumber reads the stored value with a default of 1 and writes back its successor with apply. apply updates the in-memory copy at once, so the next read sees it even before the disk write finishes. After Integer.MAX_VALUE it wraps to 1, so the number never turns negative or zero. The read-modify-write sits in a block synchronized on the class, in the same spirit as the Installation lock used in onNewToken.

I considered hashing the item key into the int id to make item notifications collapse. Hash values share the same int space as the counter, so an item hash could land on a counter value and bring the clash back. The platform already keys notifications by tag and id together, so using a tag avoids that. Item notifications get the tag built by itemTag: "item:", then the NotificationType, a colon and the RelatedId, always with id COLLAPSED_NOTIFICATION_ID, which is 0. Numbered notifications get a null tag and a counter value that is at least 1. The two namespaces cannot overlap, and two different items can only share a tag if their type and RelatedId strings match exactly.

The NotificationType is part of the tag on purpose. A RelatedId could plausibly be reused across kinds of message, and a points message should not wipe out a transfer request that happens to carry the same id. When RelatedId is missing or empty, itemTag returns null and the message stacks as before. The test message with type "1" and an empty RelatedId takes this path. A missing NotificationType with a present RelatedId becomes an empty type in the tag, which still groups consistently.

The PendingIntent request code always comes from the counter, even for item notifications. When a second "V1" message replaces the first, its notification carries a fresh PendingIntent with fresh extras. The old PendingIntent simply goes unused and cannot be overwritten by anything else. Reusing a fixed code per item would also have worked for the replacement case. It would reintroduce the dependence on FLAG_UPDATE_CURRENT rewriting shared state, and a single counter is easier to reason about.

showNotification is public and other code may call its three-argument form, so that signature stays. It now delegates to a new five-argument overload with a null tag and a fresh counter number. Such calls keep their stacking behaviour, drawing from a number sequence that no longer collides. The overload does what the old body did, except that the final notify call passes tag and id instead of rand_int. The comment about random ids from 0 to 9999 goes away with that line, and the new comment explains the tag-and-id pairing. The comment above the request code is rewritten as well, since its talk of chance matches would no longer be true.

In the foreground branch, the NotificationModel posted to ResultCache.primaryCache used String.valueOf(random) as its id. It now uses the same message number, so the id that the in-app list sees matches the request code of that message. A caller would notice that these ids are small increasing integers rather than random values up to 99999. I update the comment there, which spoke of "the random code". Nothing else in that long constructor call changes: the empty-string fallbacks, the 0 default for NotificationType and the parseInt behaviour for a non-integer type all stay as they are. The foreground path shows no system notification, so collapsing does not apply to it.

Worked example under the current lines: two background messages with type "11" and RelatedId "V1" arrive. Each draws an independent id from 0 to 9999, say 4312 and 87, and the drawer shows two transfer notifications. Each also draws a request code below 100000. If both happened to draw, say, 55555, tapping the first would open with the second's extras.

Under the new lines, on a fresh install the first message takes number 1. It is shown with tag "item:11:V1" and id 0, with request code 1. The second takes number 2, reuses tag "item:11:V1" and id 0, and replaces the first. Request code 2 carries its extras. A following "Points are in" message with empty RelatedId takes number 3 and is shown with a null tag and id 3, beside the transfer notification.

Robolectric runs the service in the test environment, and SharedPreferences and the tagged notify both work there. A test should send the "V1" message twice while the app is treated as backgrounded. It should then check that the shadow notification manager holds a single notification under tag "item:11:V1" and id 0, whose content intent carries the second message's extras. The same test can send two messages with empty RelatedId and check that two separate notifications with ids 3 and 4 exist. It can also build a fresh service instance and confirm that numbering continues from the stored value instead of restarting at 1.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and TextUtils are already available through existing imports. Random stays imported because onNewToken still uses ServerApi.random, and nothing in the token registration path changes.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +48,14 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Preferences file and key holding the next notification number, so numbers stay unique
+    // across process restarts.
+    private static final String NOTIFICATION_PREFS = "fcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    // Prefix of the tag shared by all notifications about one item; the id under such a tag is
+    // always COLLAPSED_NOTIFICATION_ID, while untagged notifications use numbers from 1 up.
+    private static final String ITEM_TAG_PREFIX = "item:";
+    private static final int COLLAPSED_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -95,13 +104,13 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         intent.putExtras(bundle);
-        // A random request code from 0 to 99999 keeps PendingIntents for different messages apart.
-        // As a result, FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
-        // notification unless two codes happen to match.
-        int random = (int) (Math.random() * 100000);
+        // Every message takes the next number from the persistent counter. It is the
+        // PendingIntent request code, so FLAG_UPDATE_CURRENT never overwrites the extras of an
+        // earlier notification, and the id of a notification that is not tied to an item.
+        int notificationNumber = nextNotificationNumber();
         // FLAG_IMMUTABLE is added only from API 23 on.
         int imnotify = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, random, intent,imnotify);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationNumber, intent,imnotify);
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         // Fills the record with this process's importance, which the in-use check below reads.
         ActivityManager.getMyMemoryState(myProcess);
@@ -112,17 +121,21 @@
                 || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
                 && !((KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
         if (!isInForeground) {
+            // A message with a RelatedId replaces the notification already shown for the same
+            // NotificationType and RelatedId; any other message gets a notification of its own.
+            String itemTag = itemTag(params.get("NotificationType"), params.get("RelatedId"));
+            int notificationId = itemTag != null ? COLLAPSED_NOTIFICATION_ID : notificationNumber;
             // A missing Title or Text key passes null to the notification.
-            showNotification(pendingIntent, params.get("Title"), params.get("Text"));
+            showNotification(pendingIntent, params.get("Title"), params.get("Text"), itemTag, notificationId);
         } else {
 
 
             ResultCache cache = ResultCache.EMPTY;
             // In the foreground no system notification is shown; the model goes to the shared
-            // LiveData instead. It uses the random code as its id, empty strings for a missing
-            // Title, Text or RelatedId, and 0 for a missing NotificationType. A NotificationType
-            // that is not an integer makes parseInt throw.
-            ResultCache.primaryCache.postValue(new NotificationModel(String.valueOf(random),  params.get("Title") != null ?  params.get("Title") : "",  params.get("Text") != null ?  params.get("Text") : "",  params.get("NotificationType") != null ? Integer.parseInt(params.get("NotificationType")) : 0, false,  params.get("RelatedId") != null ?  params.get("RelatedId") : "", "",  false));
+            // LiveData instead. It uses the message's number as its id, empty strings for a
+            // missing Title, Text or RelatedId, and 0 for a missing NotificationType. A
+            // NotificationType that is not an integer makes parseInt throw.
+            ResultCache.primaryCache.postValue(new NotificationModel(String.valueOf(notificationNumber),  params.get("Title") != null ?  params.get("Title") : "",  params.get("Text") != null ?  params.get("Text") : "",  params.get("NotificationType") != null ? Integer.parseInt(params.get("NotificationType")) : 0, false,  params.get("RelatedId") != null ?  params.get("RelatedId") : "", "",  false));
         }
     }
 
@@ -130,6 +143,15 @@
      * Create and show a simple notification containing the received FCM message.
      */
     public final void showNotification(PendingIntent pendingIntent, String title, String message) {
+        // Without a tag the notification is never replaced by a later one.
+        showNotification(pendingIntent, title, message, null, nextNotificationNumber());
+    }
+
+    /**
+     * Create and show a notification under the given tag and id. A later notification with the
+     * same tag and id replaces this one; with a null tag only the id tells them apart.
+     */
+    public final void showNotification(PendingIntent pendingIntent, String title, String message, String tag, int id) {
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         String CHANNEL_ID = "All";// The id of the channel.
@@ -173,11 +195,38 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        int rand_int = (int) (Math.random() * 10000); //Generate random number
-        // A random id from 0 to 9999 lets separate messages stack; an id that repeats an earlier
-        // one replaces that notification.
-        notificationManager.notify(rand_int, notificationBuilder.build());
-
+        // The system keys notifications by tag and id together, so item tags never clash with
+        // the numbered notifications that carry no tag.
+        notificationManager.notify(tag, id, notificationBuilder.build());
+
+    }
+
+    /**
+     * Returns the tag shared by every notification about one item, or null when the message
+     * names no item. The NotificationType is part of the tag so that different kinds of message
+     * about the same RelatedId stay separate.
+     */
+    static String itemTag(String notificationType, String relatedId) {
+        if (TextUtils.isEmpty(relatedId)) {
+            return null;
+        }
+        return ITEM_TAG_PREFIX + (notificationType != null ? notificationType : "") + ":" + relatedId;
+    }
+
+    /**
+     * Returns the next notification number and stores its successor. Numbers start at 1, grow
+     * by one per message and wrap back to 1 after Integer.MAX_VALUE; they survive restarts of
+     * the process because they live in a private preferences file.
+     */
+    private int nextNotificationNumber() {
+        synchronized (MyFcmListenerService.class) {
+            SharedPreferences prefs = getApplicationContext()
+                    .getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int number = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+            int next = number == Integer.MAX_VALUE ? 1 : number + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+            return number;
+        }
     }
 
     //new device token
